Every endpoint in the peltaria Retrofit interface spells out the full path `api/v1.38/peltaria/...` in its annotation, so the API version and service root are repeated fourteen times, and the merchants, links and employees segments several times each. Moving to another version means fourteen identical changes, and a missed one still compiles. State the version and root once, and each of those three collection paths once. This is a pure cleanup: the HTTP methods, the resulting request paths, the method names, parameters and return types must all stay exactly as they are for callers.

Each method in `PeltaRiaApi` carries a Retrofit annotation with a complete relative path written as a string literal. All fourteen literals begin with `api/v1.38/peltaria`. Four of them go on with `/merchants`, seven with `/links` or `/employees` in the same manner as their neighbours (three for links, four for employees), and the last three are `/mcc`, `/restrictions` and `/address-suggestions`. Nothing connects these strings, although they all describe one service at one version.

The cost shows up when the version or the root changes. Someone has to change fourteen literals in step, and the compiler cannot help, because any string is a valid annotation argument. If `deleteEmployee` were left on the old version while `addEmployee` moved on, the code would build and the mismatch would only appear when the request is sent. The literals are also long enough that a mistyped segment is easy to overlook in review.

I want the root to exist once as a constant, `PELTARIA_PATH`, with `MERCHANTS_PATH`, `LINKS_PATH` and `EMPLOYEES_PATH` built from it. Annotation arguments must be compile-time constants, and Kotlin accepts a `const val` there, including one whose initializer is a string template over another `const val`. The three single endpoints are each used by one method, so a constant of their own would remove no repetition. They append their segment to `PELTARIA_PATH` directly.

Another option is to move the prefix into the Retrofit base URL and leave only `merchants` or `links` in the annotations. That would change configuration outside this interface, and the same Retrofit instance probably serves other interfaces with different roots, so I leave it alone. I also prefer private file-level constants to a companion object with public members. The paths are a detail of how these requests are declared, and callers have no reason to see them.

The paths with an id, such as `merchants/{merchant_id}`, are each written out for two methods as well, but I stop short of giving them constants. Retrofit matches the name in braces with the name in `@Path`, and it is useful to read both in the same declaration. With `"$MERCHANTS_PATH/{merchant_id}"` above `@Path("merchant_id")`, the pair stays together while the repeated prefix is gone. In a Kotlin string a brace without a preceding dollar sign is plain text, so the placeholder reaches Retrofit unchanged.

Two examples show that the requests stay the same. For `getMerchant("42")` the present literal gives the relative path `api/v1.38/peltaria/merchants/42`. With the constants, the annotation value is again `api/v1.38/peltaria/merchants/{merchant_id}`, so the result is the same path. For `printLink("7")` the present value leads to `api/v1.38/peltaria/links/7/print`, and `"$LINKS_PATH/{link_id}/print"` expands to the same string before the id is filled in. The absence of a leading slash matters too: Retrofit resolves a path that starts with a slash against the host root and drops any path in the base URL. The root constant therefore has to start with `api`, and I say so in its comment.

Callers should notice nothing. `PeltariaRepositoryImpl` calls these methods by name and passes ids, bodies and filters, and none of the signatures change. One limit is worth accepting: if a single endpoint ever moves to a different version from the rest, it will need its own literal in its annotation. That exception would then stand out, whereas today it would be lost among fourteen similar strings.

A test should pin down the HTTP method and the final path of each endpoint, with the expected paths written as full literals and not assembled from the same constants. The calls with an id deserve the most care, because they combine a constant with a placeholder: `getMerchant`, `updateMerchantStatus`, `getLink`, `printLink`, `deleteEmployee` and `updateEmployee`. The pairs that share a path and differ only in method, such as `getMerchants` and `createMerchant`, should check the method as well.

@@ -30,16 +30,26 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Root of every peltaria endpoint, including the API version. It has no leading slash, so Retrofit
+ * resolves it relative to the base URL.
+ */
+private const val PELTARIA_PATH = "api/v1.38/peltaria"
+
+private const val MERCHANTS_PATH = "$PELTARIA_PATH/merchants"
+private const val LINKS_PATH = "$PELTARIA_PATH/links"
+private const val EMPLOYEES_PATH = "$PELTARIA_PATH/employees"
+
 @Suppress("FunctionMaxLength")
 interface PeltaRiaApi {
 
-    @GET("api/v1.38/peltaria/merchants")
+    @GET(MERCHANTS_PATH)
     suspend fun getMerchants(): Response<MerchantsResponse>
 
-    @POST("api/v1.38/peltaria/merchants")
+    @POST(MERCHANTS_PATH)
     suspend fun createMerchant(@Body body: CreateMerchantBody): Response<MerchantResponse>
 
-    @GET("api/v1.38/peltaria/merchants/{merchant_id}")
+    @GET("$MERCHANTS_PATH/{merchant_id}")
     suspend fun getMerchant(
         @Path("merchant_id") merchantId: String,
     ): Response<MerchantResponse>
@@ -48,7 +58,7 @@
      * PATCH with MerchantStatusBody changes the merchant's status, and the updated merchant comes
      * back in MerchantResponse.
      */
-    @PATCH("api/v1.38/peltaria/merchants/{merchant_id}")
+    @PATCH("$MERCHANTS_PATH/{merchant_id}")
     suspend fun updateMerchantStatus(
         @Path("merchant_id") merchantId: String,
         @Body body: MerchantStatusBody,
@@ -58,7 +68,7 @@
      * Each entry of both query maps becomes its own query parameter, added next to merchant_id,
      * and an empty map adds nothing. A null offset or limit is left out of the URL entirely.
      */
-    @GET("api/v1.38/peltaria/links")
+    @GET(LINKS_PATH)
     suspend fun getLinks(
         @Query("merchant_id") merchantId: String,
         @QueryMap status: Map<String, String>,
@@ -67,44 +77,44 @@
         @Query("limit") limit: Int?,
     ): Response<LinksResponse>
 
-    @GET("api/v1.38/peltaria/links/{link_id}")
+    @GET("$LINKS_PATH/{link_id}")
     suspend fun getLink(
         @Path("link_id") linkId: String,
     ): Response<LinkResponse>
 
-    @GET("api/v1.38/peltaria/employees")
+    @GET(EMPLOYEES_PATH)
     suspend fun getEmployees(@Query("merchant_id") merchantId: String): Response<EmployeesResponse>
 
     /**
      * The body is returned as a raw ResponseBody, so a caller that only needs to know the delete
      * succeeded can check isSuccessful.
      */
-    @DELETE("api/v1.38/peltaria/employees/{employee_id}")
+    @DELETE("$EMPLOYEES_PATH/{employee_id}")
     suspend fun deleteEmployee(@Path("employee_id") employeeId: String): Response<ResponseBody>
 
-    @POST("api/v1.38/peltaria/employees")
+    @POST(EMPLOYEES_PATH)
     suspend fun addEmployee(@Body body: EmployeeBody): Response<EmployeeResponse>
 
     /**
      * Uses the same EmployeeBody as addEmployee. The employee being changed is chosen by the path
      * id, not by the body.
      */
-    @PATCH("api/v1.38/peltaria/employees/{employee_id}")
+    @PATCH("$EMPLOYEES_PATH/{employee_id}")
     suspend fun updateEmployee(
         @Path("employee_id") employeeId: String,
         @Body body: EmployeeBody,
     ): Response<EmployeeResponse>
 
-    @GET("api/v1.38/peltaria/mcc")
+    @GET("$PELTARIA_PATH/mcc")
     suspend fun getMccCodes(): Response<MccResponse>
 
     /**
      * Returns an untyped ResponseBody, so the caller has to read and parse the content itself.
      */
-    @GET("api/v1.38/peltaria/restrictions")
+    @GET("$PELTARIA_PATH/restrictions")
     suspend fun getRestrictions(): Response<ResponseBody>
 
-    @GET("api/v1.38/peltaria/address-suggestions")
+    @GET("$PELTARIA_PATH/address-suggestions")
     suspend fun suggestAddresses(
         @Query("query") query: String,
         @Query("limit") limit: Int?,
@@ -113,7 +123,7 @@
     /**
      * The printable form of a link comes back as a FileResponse, not as a raw byte stream.
      */
-    @GET("api/v1.38/peltaria/links/{link_id}/print")
+    @GET("$LINKS_PATH/{link_id}/print")
     suspend fun printLink(
         @Path("link_id") linkId: String,
     ): Response<FileResponse>
